When a setting's text field has been edited but not yet confirmed with Enter, there is no way to back out. The field stays yellow with the half-typed text, and the user has to retype the old value from memory. Pressing Escape in a setting field should put back the value it showed before editing began, or after the last accepted Enter, and clear the "being edited" colouring.

Today the text fields in each row feed this panel through its FocusListener and KeyListener. `focusGained` only selects the text. `keyTyped` paints the field yellow and sets `dirty` for every character except a newline. `keyPressed` validates on Enter: it clamps or replaces some values, paints the field red or white, and calls `markClean` when the value is valid. `keyReleased` reselects the text after Enter. Nothing remembers what the field held before the user started typing. After a stray edit the only way out is to retype the old value and press Enter, and that also triggers a refresh.

The fix has two parts. I need to remember the field's text, and I need Escape to restore it. Focus gain is the natural moment to take the snapshot, since `focusGained` already runs for every row's text field that still has this panel as its focus listener. I store the text as a Swing client property on the field itself rather than in a map or array kept by the panel. The property follows the component, and there is no index bookkeeping against `rows`. `loadValues` removes and re-adds listeners on these fields, so panel-side state keyed by row would be easy to get out of step.

I handle the revert in `keyReleased` rather than in `keyPressed`. `keyPressed` already has a fixed order: it sets `dirty` first, then returns early for everything that is not Enter. Putting Escape there would mean reordering that logic. For a non-Enter key, `keyReleased` currently just returns, so Escape can be caught there before that return. Escape also produces a typed character on common platforms, and `keyTyped` would then paint the field yellow. So `keyTyped` now skips the escape character the same way it skips the newline. The revert sets the stored text back, paints the field white and selects it. `dirty` stays as `keyPressed` left it, just as it does today for arrow or modifier keys.

The snapshot must also move forward when a value is accepted. Otherwise Escape after a confirmed Enter would jump back to a value the user has already replaced. On Enter release I store the current text again, but only if the field is not red. A red field means `keyPressed` rejected the text, and that text must not become the revert target. If no snapshot exists, for example because the field never got focus through the listener, the revert does nothing.

Here is an example. A field shows 5 when focused, and the user types 12x. Today the field stays yellow with 12x until it is retyped. With the change, Escape puts back 5 on a white background. In a second case the user enters 7 and presses Enter, so the field turns white and the snapshot becomes 7. The user then types 9 and presses Escape, and the field shows 7, not 5. A test should pin down both cases, plus a third: Enter on an invalid decimal leaves the field red, and a following Escape restores the last accepted text.

@@ -194,13 +194,17 @@
     dirty = false;
   }
 
-  /**
-   * on focus
+  // client property holding the text a field showed before editing
+  private final static String REVERT_TEXT = "revertText";
+
+  /**
+   * on focus: remember the current text so Escape can restore it
    * @param e FocusEvent
    */
   public void focusGained(FocusEvent e) {
     try {
       JTextField source = (JTextField) e.getSource();
+      source.putClientProperty(REVERT_TEXT, source.getText());
       if (source.isEnabled()) {
         source.selectAll();
       }
@@ -304,10 +308,34 @@
    * @param e KeyEvent
    */
   public void keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      revertField(e);
+      return;
+    }
     if (e.getKeyCode() != KeyEvent.VK_ENTER) {
       return;
     }
-    ( (JTextField) e.getSource()).selectAll();
+    JTextField tf = (JTextField) e.getSource();
+    tf.selectAll();
+    // an accepted value becomes the new value to revert to
+    if (!Color.RED.equals(tf.getBackground())) {
+      tf.putClientProperty(REVERT_TEXT, tf.getText());
+    }
+  }
+
+  /**
+   * restore the text a field showed before it was edited
+   * @param e KeyEvent
+   */
+  private void revertField(KeyEvent e) {
+    JTextField tf = (JTextField) e.getSource();
+    Object original = tf.getClientProperty(REVERT_TEXT);
+    if (original == null) {
+      return;
+    }
+    tf.setText(original.toString());
+    tf.setBackground(Color.WHITE);
+    tf.selectAll();
   }
 
   /**
@@ -316,7 +344,7 @@
    */
   public void keyTyped(KeyEvent event) {
     if (String.valueOf(event.getKeyChar()).equals(
-        "\n")) {
+        "\n") || event.getKeyChar() == KeyEvent.VK_ESCAPE) {
       return;
     }
     dirty = true;
